Whether the exhibit section is shown or hidden is decided in three separate places, each with its own rule. Because of this, the empty-reply branch in the response handler repeats checks that the append path should cover. Passing an empty list to `appendExhibits` also reveals a blank section, which contradicts "hidden until rows arrive". Visibility should follow from whether any exhibits are held, with one rule for every path.

Right now the container's visibility is set in three places. The constructor forces it to `View.GONE`. `appendExhibits` forces `View.VISIBLE` before it appends. `hideIfEmpty` sets `View.GONE` only when `exhibits.size() == 0`. On top of that, the `onSuccess` callback branches on `activities.size() > 0` to choose between the last two. So the single fact "are there rows?" is spread over a branch in the callback and three hard-coded visibility calls. The split also leaves a gap: `appendExhibits` is public and makes the container visible whatever it is given. Calling it with an empty list while nothing is held shows an empty section. The class header promises the opposite.

My fix is to derive visibility from the list in one private method. It sets `GONE` when `exhibits.isEmpty()` and `VISIBLE` otherwise. The constructor, `appendExhibits` and `hideIfEmpty` all call it. `appendExhibits` appends, notifies the adapter and then updates visibility. Once it behaves correctly for an empty list, the callback no longer needs its branch and can pass the parsed list straight to `appendExhibits`. I considered keeping the branch and only moving the `setVisibility` calls into helpers. That would still leave two places deciding the rule and would not fix the empty-append case. I also considered inlining `hideIfEmpty` away, but it is public and other code may call it. It stays, as a thin delegate to the new method.

Two examples. First, the reply parses to two exhibits with nothing held yet. Today the callback takes the size > 0 branch and the container becomes visible with two rows. Afterwards, `appendExhibits` adds them, the list is non-empty, and the container becomes visible with the same two rows. Second, the reply parses to zero exhibits with nothing held. Today `hideIfEmpty` sees size 0 and sets `GONE`. Afterwards, `appendExhibits` adds nothing, the list stays empty, and the container is set `GONE`. If rows were already shown, both versions leave the container visible. That covers the contract that an empty reply never removes shown rows.

The caller-visible differences are small. A direct `appendExhibits` call with an empty list while no rows are held now leaves the container hidden instead of revealing it. An empty reply now triggers one `notifyDataSetChanged` on an unchanged list, which is harmless. `hideIfEmpty` on a non-empty list now sets `VISIBLE`, but `appendExhibits` is the only path that fills the list, so the container would already be visible then. The constructor call runs before the adapter is wired, but it only reads `exhibits`, which is initialised at declaration, so that is safe. `DetailChannelActivity` only constructs the presenter, so it sees no difference.

The comments need updating to match. The adapter-sharing note moves into `appendExhibits`. The "only hides when nothing was appended" note becomes a statement of the single rule. A test should cover three sequences: an empty first reply leaves the container `GONE`; a two-row reply followed by an empty reply leaves it `VISIBLE` with two rows; and `appendExhibits` with an empty list on a fresh presenter keeps it `GONE`.

@@ -51,7 +51,7 @@
     container = (LinearLayout) activity.findViewById(R.id.include_paty_listview);
     // The container stays hidden until a reply brings rows, so an empty or failed load leaves no
     // blank section on screen.
-    container.setVisibility(View.GONE);
+    updateVisibility();
     activity.findViewById(R.id.ll_exhibit).setOnClickListener(this);
     adapter = new ExhibitAdapter(activity);
     adapter.setItems(exhibits);
@@ -85,14 +85,9 @@
             new BaseActivity.ResponseCallback() {
               @Override
               public void onSuccess(Object data) {
-                List<OrderRecipient> activities = ResponseParser.parseExhibits(data);
-                if (activities.size() > 0) {
-                  // The adapter was given this same exhibits list, so appending to it and
-                  // notifying is enough to refresh the rows.
-                  appendExhibits(activities);
-                } else {
-                  hideIfEmpty();
-                }
+                // An empty parse appends nothing, so the container keeps whatever state the
+                // exhibits already held call for.
+                appendExhibits(ResponseParser.parseExhibits(data));
               }
             });
         break;
@@ -101,17 +96,21 @@
   }
 
   public void appendExhibits(List<OrderRecipient> activitys) {
-    container.setVisibility(View.VISIBLE);
+    // The adapter was given this same exhibits list, so appending to it and notifying is enough
+    // to refresh the rows.
     exhibits.addAll(activitys);
     adapter.notifyDataSetChanged();
+    updateVisibility();
   }
 
   public void hideIfEmpty() {
-    // This only hides the container when nothing was ever appended, so an empty reply never
-    // removes rows already shown.
-    if (exhibits.size() == 0) {
-      container.setVisibility(View.GONE);
-    }
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    // The container is shown exactly when there are rows, so an empty reply never removes rows
+    // already shown and never reveals a blank section.
+    container.setVisibility(exhibits.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @Override
